The class defines the input, output and delivery date patterns, but nothing converts between them. Every screen that shows a job date or time, or stamps a delivery, has to build its own formatter. Each one can then differ in leniency, in locale, and in what it does with a malformed timestamp. On a device set to another language, the "hh:mm a" time can come out with a translated marker or non-ASCII digits. We want one shared way to turn an input timestamp into the display date and time and to write the delivery timestamp. It should give the same result on every device, and text it cannot read should be handled predictably rather than crashing the screen.

Today this holder only stores pattern strings. INPUT_DATE_FORMAT and DELIVER_DATE_FORMAT are both "yyyy-MM-dd HH:mm:ss", OUTPUT_DATE_FORMAT is "MM/dd/yyyy" and OUTPUT_TIME_FORMAT is "hh:mm a". Each has a getter that returns the field. Nothing here parses or formats a date. Any place in the program that shows a date probably builds a SimpleDateFormat from one of these patterns, calls parse, catches ParseException and formats again. The class exists to keep date handling in one place, yet it stops halfway: it names the patterns but leaves the conversion to whoever reads them.

That gap matters for three reasons. First, SimpleDateFormat is lenient by default. A malformed value such as "2021-02-30 10:00:00" quietly rolls over to March 2 and shows "03/02/2021" instead of being noticed. Second, a formatter built without a locale follows the device language. The "a" in OUTPUT_TIME_FORMAT then prints whatever marker that language uses, and some locales also swap the digits. The text no longer looks like the "09:05 PM" that the comment in the static block promises. Third, every caller decides on its own what to do with text it cannot parse, so behaviour drifts from screen to screen.

The wanted outcome is a small set of helpers that live next to the patterns they use. They need one fixed locale, one strict parse of the input pattern, conversions to the display date and to the display time, and a way to write the delivery pattern. I am also keeping the existing fields and getters exactly as they are. Other code may read them directly, so none of them changes name, type or value.

For the locale, I add a DATE_LOCALE field set to Locale.US in the static block. It goes with the other values, so that every constant of the class is still set in one place when the class loads. It also comes with a getter in the same style as the rest. The comment on the fields still holds, since this one is assigned in the static block too. The US locale keeps the marker as AM or PM and the digits ASCII on any device, so the output matches what the pattern comments describe.

Parsing is handled by parseInputDate(String). It returns null for null input. Otherwise it trims the text, parses it with a non-lenient SimpleDateFormat built from INPUT_DATE_FORMAT and DATE_LOCALE, and returns null when a ParseException is thrown. Returning null instead of throwing lets the display helpers fall back cleanly. A caller that really needs to know about failure can still check for null. One detail of parse(String) is worth keeping in mind: it reads from the start and ignores trailing text. So "2021-03-07 21:05:00.0", with a fractional second, is still accepted. I think that is the friendlier behaviour for timestamps that come from a server.

On top of that parse sit the display helpers. formatOutputDate(Date) and formatOutputTime(Date) format a Date that is already in hand with OUTPUT_DATE_FORMAT and OUTPUT_TIME_FORMAT. toOutputDate(String) and toOutputTime(String) take raw input text, parse it, and format it if the parse works. If the text cannot be read, they return it unchanged. That is the least surprising result for a label on screen: the user sees the raw value rather than an empty field or a crash, and null input stays null. I place each helper right after the getter of the pattern it uses, so the file reads pattern by pattern and a reader finds the conversion next to its format.

For the delivery side there is formatDeliverDate(Date), which writes DELIVER_DATE_FORMAT, and currentDeliverDate(), which stamps the present moment. The delivery pattern equals the input pattern today. Even so, I use DELIVER_DATE_FORMAT and not INPUT_DATE_FORMAT, so that if either pattern changes later, the helper keeps following the field its name refers to.

One alternative the code itself suggests is to keep a formatter instance in another static final field, the way every pattern is kept. I reject that. SimpleDateFormat holds mutable state and is not safe to share between threads, and these helpers may well run on background threads as well as the UI thread. Building a fresh formatter per call costs little next to the work around a date label. A ThreadLocal per pattern would avoid the allocation, but it adds machinery this class does not need. A second alternative is to move to java.time formatters. The comment in the static block describes these strings in SimpleDateFormat's pattern letters, though, and staying with java.text keeps the class working on any runtime the app targets. So I keep the existing approach.

Time zones need a thought. Every formatter here uses the default time zone, which is what a hand-built SimpleDateFormat does today. Parsing and formatting in the same zone keeps the wall-clock fields intact, so "21:05" in the input still shows as "09:05 PM". I am not adding any zone conversion, because nothing in these patterns says the input is in UTC. Inventing that would shift every displayed time.

Here are two examples. With the current lines, "2021-03-07 21:05:00" has no conversion in this class at all, and each caller gets whatever its own formatter produces. With the new lines, toOutputDate gives "03/07/2021" and toOutputTime gives "09:05 PM" on every device, whatever its language. The input "2021-03-07", with no time part, fails the strict parse, so parseInputDate returns null and both display helpers hand back "2021-03-07" unchanged. "2021-02-30 10:00:00" is rejected as well, instead of becoming a March date.

A few edge cases remain. Passing null to formatOutputDate, formatOutputTime or formatDeliverDate throws a NullPointerException from format. I state in their comments that the date must not be null, because a missing Date at that point is a caller bug. The string helpers already deal with null input. Leading and trailing spaces are trimmed before parsing, so a value padded by a server still reads correctly. A blank string fails the parse and comes back as it was.

The imports for ParseException, SimpleDateFormat, Date and Locale are new to the file. I also extend the header comment so it still describes everything the class holds: besides constants and getters, it now offers these conversions under one fixed locale. The sentence about getters returning their fields stays true and stays in place.

A test should pin down these cases. "2021-03-07 21:05:00" must give "03/07/2021" and "09:05 PM" even when the default locale is set to something other than English. Unparseable text must come back unchanged from both string helpers, and null must stay null. An impossible date such as February 30 must yield null from parseInputDate. formatDeliverDate on a Date parsed from an input string must give back the same string, which confirms that the delivery and input patterns line up. Finally, DATE_LOCALE and its getter must agree, like every other field and getter here.

@@ -2,9 +2,16 @@
  * Gathers app-wide constants: date and time patterns, status codes kept as strings, user-facing
  * success messages, map zoom levels, object keys and a cache folder name. Every field is set once
  * in the static block when the class loads. Each getter just returns its field, so reading the
- * field or the getter gives the same value.
+ * field or the getter gives the same value. A few helpers also turn timestamps from the input
+ * pattern into the output date and time patterns, and write the delivery pattern, always under
+ * one fixed locale.
  */
 package com.zalnetor.utility;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class CommonKeysKt {
     /**
@@ -13,6 +20,7 @@
      * in.
      */
     public static final String CACHE_FOLDER_NAME;
+    public static final Locale DATE_LOCALE;
     public static final String DELIVER_COMPLETE;
     public static final String DELIVER_DATE_FORMAT;
     public static final String DELIVER_INCOMPLETE;
@@ -38,14 +46,69 @@
         return INPUT_DATE_FORMAT;
     }
 
+    public static final Locale getDATE_LOCALE() {
+        return DATE_LOCALE;
+    }
+
+    /**
+     * Reads a timestamp written in INPUT_DATE_FORMAT, such as "2021-03-07 21:05:00". Parsing is
+     * strict, so impossible dates like February 30 are rejected. Returns null when the text is
+     * null or does not follow the pattern.
+     */
+    public static final Date parseInputDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(INPUT_DATE_FORMAT, DATE_LOCALE);
+        parser.setLenient(false);
+        try {
+            return parser.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static final String getOUTPUT_DATE_FORMAT() {
         return OUTPUT_DATE_FORMAT;
     }
 
+    /**
+     * Writes a date in OUTPUT_DATE_FORMAT. The date must not be null.
+     */
+    public static final String formatOutputDate(Date date) {
+        return new SimpleDateFormat(OUTPUT_DATE_FORMAT, DATE_LOCALE).format(date);
+    }
+
+    /**
+     * Rewrites a timestamp from INPUT_DATE_FORMAT into OUTPUT_DATE_FORMAT, so
+     * "2021-03-07 21:05:00" becomes "03/07/2021". Text that cannot be parsed comes back unchanged.
+     */
+    public static final String toOutputDate(String inputDate) {
+        Date date = parseInputDate(inputDate);
+        if (date == null) {
+            return inputDate;
+        }
+        return formatOutputDate(date);
+    }
+
     public static final String getDELIVER_DATE_FORMAT() {
         return DELIVER_DATE_FORMAT;
     }
 
+    /**
+     * Writes a moment in DELIVER_DATE_FORMAT. The date must not be null.
+     */
+    public static final String formatDeliverDate(Date date) {
+        return new SimpleDateFormat(DELIVER_DATE_FORMAT, DATE_LOCALE).format(date);
+    }
+
+    /**
+     * Writes the current moment in DELIVER_DATE_FORMAT.
+     */
+    public static final String currentDeliverDate() {
+        return formatDeliverDate(new Date());
+    }
+
     public static final String getDELIVERY_ASSIGNED() {
         return DELIVERY_ASSIGNED;
     }
@@ -54,6 +117,25 @@
         return OUTPUT_TIME_FORMAT;
     }
 
+    /**
+     * Writes a time of day in OUTPUT_TIME_FORMAT. The date must not be null.
+     */
+    public static final String formatOutputTime(Date date) {
+        return new SimpleDateFormat(OUTPUT_TIME_FORMAT, DATE_LOCALE).format(date);
+    }
+
+    /**
+     * Rewrites a timestamp from INPUT_DATE_FORMAT into OUTPUT_TIME_FORMAT, so
+     * "2021-03-07 21:05:00" becomes "09:05 PM". Text that cannot be parsed comes back unchanged.
+     */
+    public static final String toOutputTime(String inputDate) {
+        Date date = parseInputDate(inputDate);
+        if (date == null) {
+            return inputDate;
+        }
+        return formatOutputTime(date);
+    }
+
     public static final String getPICKUP_ASSIGNED() {
         return PICKUP_ASSIGNED;
     }
@@ -119,6 +201,9 @@
     }
 
     static {
+        // A fixed locale keeps the AM/PM marker and the digits in the shapes the patterns below
+        // describe, whatever language the device is set to.
+        DATE_LOCALE = Locale.US;
         // Java date pattern letters: HH is the 24-hour clock, MM the month and mm the minutes. The
         // input and delivery patterns are identical.
         INPUT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
